The row binding in ImageEditAdapter spells out the same shimmer visibility and animation steps in several branches and builds the cache key twice. Make each of these live in one place so the copies cannot drift apart, with every row looking exactly as it does today.

In bind, showing the placeholder takes two calls that belong together: layoutLoading becomes VISIBLE and startShimmer runs. That pair appears once for the LOADING filter and again when the cache has no bitmap, and its mirror, GONE plus stopShimmer, sits in the hit branch. The string "FULL_" + currentFilter.displayedName is also written twice, once for the lookup and once for evicting a recycled bitmap. If someone changes one copy only, a row could animate while hidden, or the eviction could miss the entry that was just read.

I put the pair behind a single showLoading(Boolean) on ImageViewHolder, because it touches nothing but that holder's own binding. A helper in the adapter would need the holder passed in for no gain. The key becomes a local value in the else branch, so the get and the remove use the same string by construction. I leave the getter for the filter alone.

The tempting further step is to fold the LOADING and cache-miss branches together, but they are not identical: LOADING also clears imgView, while a miss leaves whatever image the view holds. Merging them would change what a reused row contains, so the clearing stays in the LOADING branch only. The early return for a recycled bitmap stays too, as does the order of setting visibility before touching the animation.

Take a filter whose displayedName is "X". With a live bitmap under "FULL_X", the present lines hide the shimmer, stop it and set the bitmap; the new lines do the same through showLoading(false). With no entry, both give a visible, running shimmer and an untouched imgView. With a recycled bitmap, both remove "FULL_X" and clear the view with the shimmer already hidden. A test should pin down those three cases plus LOADING, checking layoutLoading's visibility and whether imgView is cleared. Code that obtains an ImageViewHolder through createViewHolder is unaffected, since its constructor and binding property keep their shape.

@@ -77,28 +77,26 @@
         activeHolder[position] = holder
         val item = editData[position]
         if (currentFilter == Filter.Mode.LOADING) {
-            holder.binding.layoutLoading.visibility = View.VISIBLE
-            holder.binding.layoutLoading.startShimmer()
+            holder.showLoading(true)
             holder.binding.imgView.setImageBitmap(null)
         } else {
             // The lookup depends only on the filter, not on the position: a filter whose
             // displayedName is X reads "FULL_X", and a miss keeps the shimmer running until a
             // later bind finds the entry.
-            val bm: Bitmap? = cache.get("FULL_" + currentFilter.displayedName)
+            val key = "FULL_" + currentFilter.displayedName
+            val bm: Bitmap? = cache.get(key)
             if (bm != null) {
-                holder.binding.layoutLoading.visibility = View.GONE
-                holder.binding.layoutLoading.stopShimmer()
+                holder.showLoading(false)
                 // A recycled bitmap is evicted and the view is cleared, so it is not drawn; the
                 // shimmer is already hidden.
                 if (bm.isRecycled) {
-                    cache.remove("FULL_" + currentFilter.displayedName)
+                    cache.remove(key)
                     holder.binding.imgView.setImageBitmap(null)
                     return
                 }
                 holder.binding.imgView.setImageBitmap(bm)
             } else {
-                holder.binding.layoutLoading.visibility = View.VISIBLE
-                holder.binding.layoutLoading.startShimmer()
+                holder.showLoading(true)
             }
         }
     }
@@ -110,6 +108,15 @@
     class ImageViewHolder(binding: ItemPreviewImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ItemPreviewImageBinding = binding
+
+        fun showLoading(loading: Boolean) {
+            binding.layoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                binding.layoutLoading.startShimmer()
+            } else {
+                binding.layoutLoading.stopShimmer()
+            }
+        }
     }
 
 }
